A one-off ride-sharing ad always has a departure window of a quarter of an hour. The outward window runs 15 minutes from the chosen time, and so does the return window. A driver who can leave any time within, say, half an hour cannot say so. The ad is published as stricter than it really is, which probably costs matches. The create screen should be able to choose how wide the departure windows of a one-off ad are. Every existing way of building an ad must keep giving exactly the 15-minute windows it gives today.

Today a one-off ad turns each departure Calendar into two ISO 8601 bounds. min formats the instant itself. max formats the instant plus DEPARTURE_WINDOW_MINUTES, which is a private static constant of 15. processRequest sends min(departure), max(departure), min(returnDeparture) and max(returnDeparture) to createPonctualAd. Nothing on the request carries a width. A departure at 08:00 therefore always goes out as 08:00 to 08:15, and no caller can widen or narrow that window. The gap is the hard-wired constant inside max, with no field or parameter to replace it.

I want the width to be part of the request, like every other value the create screen supplies. I'll add a final int field, departureWindowMinutes, and stop max reading the constant directly. max becomes max(Calendar calendar, int windowMinutes), still static and still returning null for a null Calendar. processRequest passes the field for both the outward and the return bound. min does not change, because a window always starts at the chosen time.

To offer the option without breaking anyone, I'll add a second public one-off constructor. It has the same parameters plus a trailing int departureWindowMinutes. The existing one-off constructor now delegates to it with DEPARTURE_WINDOW_MINUTES, so the create screen's current call builds exactly the same request as before. The private constructor also gains the trailing int and stores it. The regular constructor passes DEPARTURE_WINDOW_MINUTES too. That is only so the field is always initialised; a regular ad sends schedules and never calls max. I'll say this in its comment.

I considered a setter or a with-style method that returns a copy. The class is immutable, with every field final, and it is built entirely through constructors. Following that pattern keeps it consistent. I also considered putting the width in the regular constructor, but createRegularAd takes no bounds at all, so a width there would be meaningless.

The overloads do not clash. The new public constructor has seventeen parameters. The existing one-off constructor has sixteen, the regular one has fifteen, and the private one now has eighteen. A call with null arguments in any position still resolves by arity alone.

The new value needs a check, because it directly shapes what the service receives. A width of zero makes the end of the window equal its start. A negative width puts the end before the start. Either is probably rejected by the service, or silently matches nothing. I'll throw IllegalArgumentException from the private constructor when departureWindowMinutes is not positive, naming the value in the message. The check sits in the private constructor, so every path goes through it. The default of 15 always passes, so none of today's constructions can start throwing. The new constructor's Javadoc will say that it throws.

Take a one-off ad with a departure at 08:00 and a return at 18:00, built with the existing constructor. Today it sends 08:00 to 08:15 and 18:00 to 18:15. Under the new lines it still sends exactly that, because the width is DEPARTURE_WINDOW_MINUTES. Built through the new constructor with a width of 30, the same ad sends 08:00 to 08:30 and 18:00 to 18:30. A one-way trip built with a width of 30 and a null returnDeparture still sends null for both return bounds, because min and max keep their null check. A width of 0 now fails when the request is built, rather than sending a zero-length window.

Several comments become wrong unless I fix them. The header comment says the two bounds are 15 minutes apart. The class Javadoc says the windows are a quarter of an hour. The constant's Javadoc calls it the width used by max. max's own Javadoc names the constant. Each will describe 15 as the default that applies when the caller gives no width. max's Javadoc will refer to its parameter instead. The constant keeps its name and value, since it is still the default.

A test should pin down three things. First, the existing one-off constructor still yields bounds 15 minutes apart. Second, the new constructor with 30 yields bounds 30 minutes apart for both the outward and the return trip, and nulls when there is no return. Third, 0 and a negative width throw IllegalArgumentException. Because processRequest goes straight to the instant service, the test probably has to stub that service. Alternatively it can call the bound formatting through a small seam.

The wire format does not change. createPonctualAd receives the same four string bounds in the same order, just possibly further apart. createRegularAd is called exactly as before. The create screen can adopt the option later by passing a width from its own input, and nothing there has to change now.

@@ -3,7 +3,8 @@
  * constructor fixes the kind of ad by what it leaves null: the one-off form has no schedules, and
  * the regular form has no departure Calendars. Both delegate to one private constructor that
  * stores every field. processRequest branches on isRegular and enqueues the matching create call.
- * For a one-off ad, each departure becomes a start and an end in ISO 8601, 15 minutes apart.
+ * For a one-off ad, each departure becomes a start and an end in ISO 8601, 15 minutes apart unless
+ * the caller chooses another width.
  */
 package com.is.android.domain.ridesharing.requests;
 
@@ -17,14 +18,14 @@
 
 /**
  * A ride-sharing ad to create: once (with its departure and, for a return trip, its return) or every
- * week (with its schedules, the calendar string of the create screen). Departure windows are a
- * quarter of an hour from the time chosen.
+ * week (with its schedules, the calendar string of the create screen). Departure windows run from
+ * the time chosen for a quarter of an hour, or for the width the caller gives.
  */
 public class RideSharingAdRequest {
 
     /**
-     * Width of each departure window, used by max. For example, a departure chosen at 08:00 gives
-     * the window 08:00 to 08:15.
+     * Default width of each departure window, used when the caller gives none. For example, a
+     * departure chosen at 08:00 gives the window 08:00 to 08:15.
      */
     private static final int DEPARTURE_WINDOW_MINUTES = 15;
 
@@ -45,17 +46,33 @@
     private final String comment;
     private final String options;
     private final boolean matchingNotifications;
+    /** Width in minutes of the outward and return departure windows of a one-off ad. */
+    private final int departureWindowMinutes;
 
     /**
-     * A one-off ad.
+     * A one-off ad, with departure windows of DEPARTURE_WINDOW_MINUTES.
      */
     public RideSharingAdRequest(String action, String userRole, long userId, String vehicleId, String tripType,
                                 Calendar departure, Calendar returnDeparture, String from, String to, String step,
                                 int price, String paymentModes, String communityId, String comment, String options,
                                 boolean matchingNotifications) {
+        this(action, userRole, userId, vehicleId, tripType, departure, returnDeparture, from, to, step, price,
+                paymentModes, communityId, comment, options, matchingNotifications, DEPARTURE_WINDOW_MINUTES);
+    }
+
+    /**
+     * A one-off ad whose outward and return windows each last departureWindowMinutes from the time
+     * chosen. For example, 30 with a departure at 08:00 gives the window 08:00 to 08:30.
+     *
+     * @throws IllegalArgumentException if departureWindowMinutes is not positive
+     */
+    public RideSharingAdRequest(String action, String userRole, long userId, String vehicleId, String tripType,
+                                Calendar departure, Calendar returnDeparture, String from, String to, String step,
+                                int price, String paymentModes, String communityId, String comment, String options,
+                                boolean matchingNotifications, int departureWindowMinutes) {
         // Passes null schedules, which is what makes isRegular false for this ad.
         this(action, userRole, userId, vehicleId, tripType, departure, returnDeparture, null, from, to, step, price,
-                paymentModes, communityId, comment, options, matchingNotifications);
+                paymentModes, communityId, comment, options, matchingNotifications, departureWindowMinutes);
     }
 
     /**
@@ -67,14 +84,18 @@
         // The null Calendars make min and max return null. The schedules make isRegular true, but
         // only when the caller passes a non-null string; with null schedules this builds a one-off
         // ad with no departure.
+        // The window width is only there to fill the field; a regular ad sends no departure bounds.
         this(action, userRole, userId, vehicleId, tripType, null, null, schedules, from, to, step, price,
-                paymentModes, communityId, comment, options, matchingNotifications);
+                paymentModes, communityId, comment, options, matchingNotifications, DEPARTURE_WINDOW_MINUTES);
     }
 
     private RideSharingAdRequest(String action, String userRole, long userId, String vehicleId, String tripType,
                                  Calendar departure, Calendar returnDeparture, String schedules, String from, String to,
                                  String step, int price, String paymentModes, String communityId, String comment,
-                                 String options, boolean matchingNotifications) {
+                                 String options, boolean matchingNotifications, int departureWindowMinutes) {
+        if (departureWindowMinutes <= 0) {
+            throw new IllegalArgumentException("departureWindowMinutes must be positive: " + departureWindowMinutes);
+        }
         this.action = action;
         this.userRole = userRole;
         this.userId = userId;
@@ -92,6 +113,7 @@
         this.comment = comment;
         this.options = options;
         this.matchingNotifications = matchingNotifications;
+        this.departureWindowMinutes = departureWindowMinutes;
     }
 
     /**
@@ -110,11 +132,10 @@
     }
 
     /**
-     * End of a window: the same instant plus DEPARTURE_WINDOW_MINUTES, or null for a missing
-     * departure.
+     * End of a window: the same instant plus windowMinutes, or null for a missing departure.
      */
-    private static String max(Calendar calendar) {
-        return calendar == null ? null : DateTools.formatDateIso8601(DateTools.addMin(calendar.getTime(), DEPARTURE_WINDOW_MINUTES));
+    private static String max(Calendar calendar, int windowMinutes) {
+        return calendar == null ? null : DateTools.formatDateIso8601(DateTools.addMin(calendar.getTime(), windowMinutes));
     }
 
     /**
@@ -130,7 +151,8 @@
             // Sends four bounds in order: outward start, outward end, return start and return end.
             // Without a returnDeparture, the last two are null.
             Contents.get().getInstantService().createPonctualAd(action, userRole, userId, vehicleId, tripType,
-                    min(departure), max(departure), min(returnDeparture), max(returnDeparture),
+                    min(departure), max(departure, departureWindowMinutes),
+                    min(returnDeparture), max(returnDeparture, departureWindowMinutes),
                     from, to, price, paymentModes, communityId, comment, options, matchingNotifications).enqueue(callback);
         }
     }
